The room tests reach into the activity's internals by chaining two reflective field lookups, and the names of the two controllers are spelled out again at every use. "mCommentController" appears three times and "mMpController" three times. A rename of either controller means hunting down each nested lookup, and the nesting makes the lines that find the store popup, the comment list, the image card and the treasure dialogs harder to read. Each controller's name should be written once, and every test should read the same objects and make the same checks as it does today.

Today every access to a controller-owned object is written as field(field(room, "mCommentController"), name) or field(field(room, "mMpController"), name). The comment controller is reached this way in openStore for "popupMpStore", in imageComment for "liveCommentEntityList", and in the image-comment test for "mImageCardDialog". The MP controller is reached in tips for the named dialog, in the reward wait for "mTreasureOpenDialog", and in the final assertNull of the refusal test. That makes six nested lookups, and each one repeats one of the two controller names as a string literal.

The weakness is not in behaviour but in coupling. These tests already depend on private field names, which is accepted here. The controller names, though, are an extra layer that every lookup restates. If the activity renames "mMpController", three separate literals have to change, and missing one only fails at run time with a reflection error. The double nesting also hides what each line is after. The interesting part is the inner field name, and it sits at the end of a chain.

I want two small static helpers next to the other room helpers, one per controller. Each takes the room and the inner field name and returns that field's value. They are generic in the same way field itself must be, since the existing call PopupMpStore store = field(...) compiles without a cast. That way assignments such as the PopupMpStore and the List<LiveCommentEntity> keep their static types. I considered a single helper that takes the controller name as a parameter, but that keeps the literals scattered across the call sites and removes nothing. I also considered dedicated accessors like a treasureOpenDialog(room) method, but that only covers two of the six spots and would breed one helper per field. One helper per controller matches how the tests are organised: the store and comments on one side, the treasure box on the other.

The helpers must be static, because imageComment and tips are static and call them. Since field is already called from those static methods, it is static too, so the helpers can call it. In argument or comparison positions, such as field(mpField(room, dialog), "tvTips"), mpField(...) != null and assertNull(mpField(...)), the type parameter resolves to Object. That is exactly what the nested call produced before. The cast to MaterialDialog.ListCallback in the image test is on field(field(choose, "builder"), ...), which is a dialog and not a room controller, so it stays as it is.

Nothing observable changes. openStore still taps vg_mp_store, fetches the popup and asserts it is showing. imageComment still scans the same list for cmtType 3 and returns null while there is none, which the MQTT wait depends on. The reward wait still polls until mTreasureOpenDialog is non-null, and the refusal test still asserts it stays null. No check is dropped or loosened. The javadoc on tips, which says the dialog is named by its field name, stays true, because the parameter is still the dialog's field name within the MP controller.

Take openStore on a room whose comment controller holds a showing store. Before, it evaluates field(room, "mCommentController") and then reads "popupMpStore" from the result. After, commentField(room, "popupMpStore") performs the same two reads in the same order and returns the same PopupMpStore, so assertTrue(store.isShowing()) passes or fails exactly as before. Take tips(room, "mTreasureTipsDialog") after a tap on a closed box. Before and after, it reads mMpController, then mTreasureTipsDialog, then tvTips, and yields "宝箱已关闭".

After the change, each controller name appears once, inside its helper. Renaming the MP controller then means changing one literal instead of three. The call sites read as "the comment controller's popupMpStore" or "the MP controller's mTreasureOpenDialog" without the nesting.

The existing four tests cover every rewritten line. The store test and the image-comment test go through commentField for all three of its fields. The two treasure-box tests go through mpField via tips, the reward wait and the null check. If any helper resolved the wrong controller, those tests would fail at once, so no new case is needed to pin the refactor.

@@ -61,12 +61,24 @@
     }
 
     /**
+     * Reads a field of the room's comment controller, with the field named as in the controller.
+     */
+    private static <T> T commentField(LiveVoiceActivity room, String name) {
+        return field(field(room, "mCommentController"), name);
+    }
+
+    /** Reads a field of the room's MP controller, with the field named as in the controller. */
+    private static <T> T mpField(LiveVoiceActivity room, String name) {
+        return field(field(room, "mMpController"), name);
+    }
+
+    /**
      * Opens the store from the room's button and returns the popup held by the comment controller.
      * Fails at once if the popup didn't show.
      */
     private PopupMpStore openStore(LiveVoiceActivity room) {
         tap(view(room, R.id.vg_mp_store));
-        PopupMpStore store = field(field(room, "mCommentController"), "popupMpStore");
+        PopupMpStore store = commentField(room, "popupMpStore");
         assertTrue(store.isShowing());
         return store;
     }
@@ -121,7 +133,7 @@
      * image comment. Returns null while there is none, which the MQTT wait relies on.
      */
     private static LiveCommentEntity imageComment(LiveVoiceActivity room) {
-        List<LiveCommentEntity> comments = field(field(room, "mCommentController"), "liveCommentEntityList");
+        List<LiveCommentEntity> comments = commentField(room, "liveCommentEntityList");
         for (LiveCommentEntity c : comments) {
             if (c.cmtType == 3) {
                 return c;
@@ -187,7 +199,7 @@
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
         settle();
         // The picked image opens the card popup, whose send button posts the comment.
-        Object card = field(field(room, "mCommentController"), "mImageCardDialog");
+        Object card = commentField(room, "mImageCardDialog");
         assertTrue(((PopupWindow) field(card, "popupWindow")).isShowing());
         tap(view((View) field(card, "view"), R.id.tv_send));
 
@@ -222,7 +234,7 @@
      * name.
      */
     private static String tips(LiveVoiceActivity room, String dialog) {
-        return ((TextView) field(field(field(room, "mMpController"), dialog), "tvTips")).getText().toString();
+        return ((TextView) field(mpField(room, dialog), "tvTips")).getText().toString();
     }
 
     @Test
@@ -249,7 +261,7 @@
         // the countdown's callbacks run and the open is requested.
         idle(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("the reward", () -> field(field(room, "mMpController"), "mTreasureOpenDialog") != null);
+        waitFor("the reward", () -> mpField(room, "mTreasureOpenDialog") != null);
         assertEquals("恭喜获得1麻花币", tips(room, "mTreasureOpenDialog"));
         // Opening the box pays exactly 1 coin and hides the box.
         assertEquals(mhCoin + 1, me.mhCoin, 0.001);
@@ -282,7 +294,7 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor("the refusal", () -> "宝箱还没到开启时间".equals(lastToast()));
-        assertNull(field(field(room, "mMpController"), "mTreasureOpenDialog"));
+        assertNull(mpField(room, "mTreasureOpenDialog"));
         assertEquals(mhCoin, me.mhCoin, 0.001);
     }
 }
